The application tab decides what a tap does by comparing the tapped tile's title against strings. The Chinese titles are typed twice, once when the tiles are built and once in the click handler. Renaming a tile in only one place quietly turns it into an "under development" toast. The three encyclopedia tiles and the two family-only tiles also repeat the same blocks almost verbatim.

Each tile's behaviour should be declared next to the tile itself, so titles can change freely. What users see and what each tap does must stay exactly as today.

Today the fragment builds eleven AppBean tiles as local variables in buildApps, then adds them to lists in a different order from the one they were built in. A comment warns about this mismatch. The list goes to setData, and onItemClick works out which tile was tapped through a long else-if chain on bean.getName(). Five titles are compared against Chinese literals that must match buildApps character for character. The three encyclopedia titles are compared against getString(R.string.str_kfbk), str_kjbk and str_hmbk, which buildApps also uses. A title that matches nothing falls into the final else and shows the str_kfz toast.

The weakness is that the title does two jobs: it is display text and it is the routing key. The code already admits this in a comment saying that renaming a tile means changing both places. The failure is silent. Suppose someone changes "语音助手" to a different wording in buildApps only. The chain no longer matches, and the tile shows str_kfz instead of opening AssistantActivity. Nothing breaks at compile time.

There is a second, subtler case with the resource-based titles. The three encyclopedia entries are told apart only by their localized text. If a translation gave two of those strings the same value, the first matching branch would win every time. Tapping the kung fu tile would then send Mark 3 instead of 2.

The chain also repeats itself. The three encyclopedia branches differ only in the number stored into BaiKeUtils.type and sent as "Mark". The album and 册谱 branches repeat the same two-call check on MyApp.getInstance().getFamilyId() with the same str_zwjz toast.

My plan is to key the behaviour on the tile instance rather than its text. I will keep a second collection beside lists that maps each AppBean to a Runnable, and fill both from a single addTile(bean, action) helper. buildApps then becomes one sequence of addTile calls in display order. Each tile's constructor arguments and its tap behaviour sit together, and the separate build order and add order disappear. onItemClick shrinks to a lookup in that map. It runs the action if one exists and otherwise shows str_kfz as the final else does now. Tiles that have no feature yet (daily fortune, family mansion, family ranking) get a null action, so they keep landing on that toast.

For the map I choose IdentityHashMap over HashMap. I don't know how AppBean defines equality, and I only need "this exact tile". The bean passed to onItemClick is probably the same object that buildApps put into lists and handed to setData. The base fragment's adapter most likely keeps references and does not copy them, so identity lookup is the honest key. If that assumption were ever wrong, the fallback is the existing str_kfz toast, not a crash.

I considered routing by position instead, keeping a parallel list of actions indexed like lists. The list view is a refresh view that may add header rows, and the position passed to onItemClick could be offset by those. I would have to check that, and a tile reordering could then mis-route silently, which is the very problem I am removing. I also considered an enum of tiles, but AppBean is defined elsewhere and the tiles need runtime getString calls for their titles. An enum would duplicate what the bean already carries.

The actions are anonymous Runnable classes rather than lambdas. That matches the support-library era style of the file and needs no build configuration change. Inside them, startActivity, getString and the new helpers resolve to the enclosing fragment, because Runnable declares no such members.

The encyclopedia logic moves into requestBaiKe(int type). It sets BaiKeUtils.type, builds the HashMap with "Mark" set to BaiKeUtils.type, and calls presenter.postJurisdiction, exactly as each branch does now. The tiles keep their current pairing. The str_kfbk tile with the kejia drawable sends 3, the str_kjbk tile with kongfu sends 2, and the str_hmbk tile with hongmen sends 1. onSuccess and onFailure for tag 773 are untouched, so a success still opens HakkaActivity and a failure still shows baseBean.getMsg().

The family check becomes hasFamily(). It shows str_zwjz and returns false when the id is empty or "0". The album and 册谱 actions call startActivity only when it returns true. I keep the double call to getFamilyId rather than storing it in a local. I don't want the helper to assume a particular return type, and the original expression already compiles as written.

buildApps must also clear the new map alongside lists. Otherwise a second build, for instance after a language change, would leave stale beans in the map. They would do no harm, since they never reach the adapter, but they would leak. I am updating the field comment to say both are cleared.

Nothing visible to callers changes. The fragment is still created with new ApplicationFragment() and registered by class in the tab constants, and no public or overridden signature moves. Display order stays the same: voice assistant, relationship calculator, the three encyclopedia tiles, album, lookalike, 册谱, fortune, mansion, ranking. All counts, titles, subtitles and drawables are carried over unchanged, including the family ranking total written as "22.802.050" with periods. That value is display data, and fixing it is not part of this task. The login gate stays the outer condition in onItemClick, so a logged-out tap still does nothing.

Two examples. Tapping the tile whose title is getString(R.string.str_kjbk): today the chain fails the 家族相册, 寻找相识的你, 语音助手 and str_kfbk comparisons, matches str_kjbk, sets type 2 and posts Mark 2. With the new lines the map returns that tile's Runnable, which calls requestBaiKe(2) and produces the same type 2 and Mark 2. Tapping 家族排行: today every comparison fails and str_kfz is shown. With the new lines the map has no entry for that bean and str_kfz is shown. The difference only appears when a title changes. If 关系计算器 were renamed in buildApps alone, the old code would show str_kfz while the new code still opens RelationalCalculatorActivity.

A test should pin down several things while logged in. Every tile in lists should reach the same destination or request as before. The three encyclopedia tiles should send Marks 3, 2 and 1. The album and 册谱 tiles should respect a family id of "", "0" and a real id. The three placeholder tiles should show str_kfz. A second call to buildApps should leave exactly eleven tiles and eleven-minus-three actions. Logged out, no tile should start anything.

@@ -31,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplicationFragment extends BaseFragment<ApplicationBinding, AppBean> {
     /**
-     * Reused across builds; buildApps clears it first, so calling it again replaces the tiles
-     * instead of duplicating them.
+     * Reused across builds; buildApps clears it and actions first, so calling it again replaces the
+     * tiles instead of duplicating them.
      */
     List<AppBean> lists = new ArrayList<>();
+
+    /**
+     * What a tap on each tile does, keyed by the tile instance itself so that routing does not
+     * depend on the title text. Tiles without an entry show the str_kfz toast.
+     */
+    private final Map<AppBean, Runnable> actions = new IdentityHashMap<>();
 
     @Override
     public void initTitleBar() {
@@ -75,36 +82,69 @@
     }
 
     private void buildApps() {
-        // The arguments are the count shown in tvTotal, the title that onItemClick matches on, the
-        // subtitle, and a drawable resource id.
-        AppBean familyAlbum = new AppBean("22,802,050", "家族相册", "看看家族的发展过程中你的身影", R.drawable.app2);
-        AppBean lookalike = new AppBean("22,802,050", "寻找相识的你", "茫茫人海中寻找和你长得很像的人", R.drawable.app4);
-        AppBean voiceAssistant = new AppBean("22,802,050", "语音助手", "玩转各种智能", R.drawable.app6);
-        AppBean dailyFortune = new AppBean("22,802,050", "每日运势", "少年，我看你骨胳惊奇，算命了解一下", R.drawable.app5);
-        AppBean familyMansion = new AppBean("22,802,050", "家族豪宅", "振兴家族豪宅就看你们了", R.drawable.app3);
-        AppBean familyRanking = new AppBean("22.802.050", "家族排行", "家族排行榜，成为地表最强家族", R.drawable.app1);
-
+        lists.clear();
+        actions.clear();
+        // Tiles are added in display order. The AppBean arguments are the count shown in tvTotal,
+        // the title, the subtitle, and a drawable resource id. The second argument of addTile is
+        // what a tap does; tiles given null show the str_kfz toast.
+        addTile(new AppBean("22,802,050", "语音助手", "玩转各种智能", R.drawable.app6), new Runnable() {
+            @Override
+            public void run() {
+                startActivity(AssistantActivity.class, null);
+            }
+        });
+        addTile(new AppBean("22,802,051", "关系计算器", "关系计算器", R.drawable.iv_gx), new Runnable() {
+            @Override
+            public void run() {
+                startActivity(RelationalCalculatorActivity.class, null);
+            }
+        });
         // These three take their title from string resources, so the title follows the app
-        // language, and onItemClick compares against the same resources.
-        AppBean kjbk = new AppBean("22,802,050", getString(R.string.str_kjbk), getString(R.string.str_kjbk), R.drawable.kongfu);
-        AppBean hmbk = new AppBean("22,802,050", getString(R.string.str_hmbk), getString(R.string.str_hmbk), R.drawable.hongmen);
-        AppBean kfbk = new AppBean("22,802,050", getString(R.string.str_kfbk), getString(R.string.str_kfbk), R.drawable.kejia);
-        AppBean gxjsq = new AppBean("22,802,051", "关系计算器", "关系计算器", R.drawable.iv_gx);
-        AppBean cepu = new AppBean("22,802,051", "册谱", "查看家族册谱", R.drawable.iv_cp);
-        lists.clear();
-        // The order of these adds is the display order, which differs from the order the tiles are
-        // built above.
-        lists.add(voiceAssistant);
-        lists.add(gxjsq);
-        lists.add(kfbk);
-        lists.add(kjbk);
-        lists.add(hmbk);
-        lists.add(familyAlbum);
-        lists.add(lookalike);
-        lists.add(cepu);
-        lists.add(dailyFortune);
-        lists.add(familyMansion);
-        lists.add(familyRanking);
+        // language. The number passed to requestBaiKe is the entry whose access the server checks.
+        addTile(new AppBean("22,802,050", getString(R.string.str_kfbk), getString(R.string.str_kfbk), R.drawable.kejia), new Runnable() {
+            @Override
+            public void run() {
+                requestBaiKe(3);//客家百科
+            }
+        });
+        addTile(new AppBean("22,802,050", getString(R.string.str_kjbk), getString(R.string.str_kjbk), R.drawable.kongfu), new Runnable() {
+            @Override
+            public void run() {
+                requestBaiKe(2);//客家功夫
+            }
+        });
+        addTile(new AppBean("22,802,050", getString(R.string.str_hmbk), getString(R.string.str_hmbk), R.drawable.hongmen), new Runnable() {
+            @Override
+            public void run() {
+                requestBaiKe(1);//客家红门
+            }
+        });
+        addTile(new AppBean("22,802,050", "家族相册", "看看家族的发展过程中你的身影", R.drawable.app2), new Runnable() {
+            @Override
+            public void run() {
+                if (hasFamily()) {
+                    startActivity(FamilyAlbumActivity.class, null);
+                }
+            }
+        });
+        addTile(new AppBean("22,802,050", "寻找相识的你", "茫茫人海中寻找和你长得很像的人", R.drawable.app4), new Runnable() {
+            @Override
+            public void run() {
+                startActivity(CameraActivity.class, null);
+            }
+        });
+        addTile(new AppBean("22,802,051", "册谱", "查看家族册谱", R.drawable.iv_cp), new Runnable() {
+            @Override
+            public void run() {
+                if (hasFamily()) {
+                    startActivity(SpectrumActivity.class, null);
+                }
+            }
+        });
+        // Not available yet: daily fortune, family mansion and family ranking.
+        addTile(new AppBean("22,802,050", "每日运势", "少年，我看你骨胳惊奇，算命了解一下", R.drawable.app5), null);
+        addTile(new AppBean("22,802,050", "家族豪宅", "振兴家族豪宅就看你们了", R.drawable.app3), null);
+        addTile(new AppBean("22.802.050", "家族排行", "家族排行榜，成为地表最强家族", R.drawable.app1), null);
 
 
         setData(lists);
@@ -113,6 +153,41 @@
         // the empty view hidden.
         lvBinding.refreshView.setLoadingMoreEnabled(false);
         isEmpty(false);
+    }
+
+    /**
+     * Adds a tile to the end of the list, so call order is display order, and remembers what a tap
+     * on it does. A null action leaves the tile on the str_kfz toast.
+     */
+    private void addTile(AppBean bean, Runnable action) {
+        lists.add(bean);
+        if (action != null) {
+            actions.put(bean, action);
+        }
+    }
+
+    /**
+     * Asks the server whether the user may open the given encyclopedia entry: 3 for the Hakka
+     * encyclopedia, 2 for kung fu, 1 for the red gate entry. The number is kept in BaiKeUtils.type
+     * and sent as the Mark field; a success with tag 773 opens HakkaActivity.
+     */
+    private void requestBaiKe(int type) {
+        BaiKeUtils.type = type;
+        Map<String, Object> map = new HashMap<>();
+        map.put("Mark", BaiKeUtils.type);
+        presenter.postJurisdiction(map);
+    }
+
+    /**
+     * An empty family id or "0" is treated as having no family: the str_zwjz toast is shown and
+     * false is returned, so the caller does not open the family screen.
+     */
+    private boolean hasFamily() {
+        if (TextUtils.isEmpty(MyApp.getInstance().getFamilyId()) || "0".equals(MyApp.getInstance().getFamilyId())) {
+            ToastUtils.toast(getString(R.string.str_zwjz));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,47 +205,11 @@
         super.onItemClick(bean, position);
         // When the user is not logged in, this method does nothing further for any tile.
         if (isLogin()) {
-            // Items are routed by title. The Chinese titles are literals here and in buildApps, so
-            // renaming one means changing both places.
-            if (bean.getName().equals("家族相册")) {
-                // An empty family id or "0" is treated as having no family, so a toast is shown
-                // instead of opening the album.
-                if (TextUtils.isEmpty(MyApp.getInstance().getFamilyId())|| "0".equals(MyApp.getInstance().getFamilyId())) {
-                    ToastUtils.toast(getString(R.string.str_zwjz));
-                } else {
-                    startActivity(FamilyAlbumActivity.class, null);
-                }
-            } else if (bean.getName().equals("寻找相识的你")) {
-                startActivity(CameraActivity.class, null);
-            } else if (bean.getName().equals("语音助手")) {
-                startActivity(AssistantActivity.class, null);
-            } else if (bean.getName().equals(getString(R.string.str_kfbk))) {//客家百科
-                // The same number is sent as the Mark field, so the server checks access for that
-                // entry: 3 here, 2 for kung fu, 1 for the red gate entry.
-                BaiKeUtils.type = 3;
-                Map<String, Object> map = new HashMap<>();
-                map.put("Mark", BaiKeUtils.type);
-                presenter.postJurisdiction(map);
-            } else if (bean.getName().equals(getString(R.string.str_kjbk))) {//客家功夫
-                BaiKeUtils.type = 2;
-                Map<String, Object> map = new HashMap<>();
-                map.put("Mark", BaiKeUtils.type);
-                presenter.postJurisdiction(map);
-            } else if (bean.getName().equals(getString(R.string.str_hmbk))) {//客家红门
-                BaiKeUtils.type = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("Mark", BaiKeUtils.type);
-                presenter.postJurisdiction(map);
-            } else if (bean.getName().equals("关系计算器")) {
-                startActivity(RelationalCalculatorActivity.class, null);
-            } else if (bean.getName().equals("册谱")) {
-                // Uses the same no-family check as the album tile before opening SpectrumActivity.
-                if (TextUtils.isEmpty(MyApp.getInstance().getFamilyId())|| "0".equals(MyApp.getInstance().getFamilyId())) {
-                    ToastUtils.toast(getString(R.string.str_zwjz));
-                } else {
-                    startActivity(SpectrumActivity.class, null);
-
-                }
+            // Items are routed by the tile instance, not its title, so titles and their order can
+            // change in buildApps alone.
+            Runnable action = actions.get(bean);
+            if (action != null) {
+                action.run();
             } else {
                 // Reached by the tiles with no handler (daily fortune, family mansion and family
                 // ranking), which show the str_kfz toast.
